The patrolling figures can freeze for good. Each patrol method finds a leg's start and the end of the loop by exact equality on step_counter_Box. When the speed does not divide the leg length, or other code leaves the counter outside the loop, the counter skips past the reset and the figure never moves again. It can also walk a leg showing the previous leg's frames. Every leg should be exactly cellW * steps pixels, begin with its own frames and loop forever at any positive speed. Speeds that divide the leg must behave as they do now.

The five patrol methods are one routine written out five times. Each compares step_counter_Box against multiples of cellW * steps and picks a leg. It calls setFrameSequence only when the counter equals the leg's start, then moves by v, adds v to the counter and calls nextFrame. After the branches it sets the counter back to zero if it equals the full loop length. All the boundary logic rests on the counter landing exactly on multiples of cellW * steps, and the comment above moveType_Medved_Right_Left says so: the sprite stays put if the counter steps past the loop end without landing on it.

That failure is easy to reach. Take cellW 16, steps 1 and v 6 in moveType_Medved_Right_Left. The counter goes 0, 6, 12, 18 while the sprite walks right 18 pixels. At 18 it is inside the left leg but not equal to 16, so the Left sequence is never set. The sprite walks left still showing the right-facing frames, and the counter goes 24, 30, 36. At 36 neither branch matches, 36 is not 32, and from then on every call does nothing. The same holds for the other two-leg methods and for the rectangle, where a leg start is hit only when a multiple of v happens to land on it.

So the cause is not one bad comparison. Progress inside a leg is measured in whole strides of v, while a leg is cellW * steps pixels long and the two need not match. I want the last move of a leg to be shortened so the counter lands exactly on the leg's end. Every leg then begins on its boundary, gets its sequence and covers exactly cellW * steps pixels. The sprite comes back to where it started, which also keeps it aligned to the tile grid.

Fixing this five times would multiply the duplication the file already has. Instead I keep the five public methods, since the canvas calls all of them by name with how_tiles_go. Each becomes a one-line call to a private patrol routine that takes the loop's legs in walking order. The legs are small private direction constants: right, down, left and up. Each pattern is a static array of them, so the rectangle is right, down, left, up and moveType_Medved_Up_Down is up then down.

One alternative is to keep the if/else chains and change the final equality to greater-or-equal. That rescues the reset but still leaves the wrong frames on overshooting legs and a loop that drifts off the grid. Another is a modulo on the counter. That restarts the loop but keeps legs of unequal length. Clamping the stride is the only one of these that fixes all three symptoms.

Inside the routine I work out the leg length as cellW * steps and the loop length as that times the number of legs. Only while flagMove is true and the leg length is positive, I find the current leg by integer division and the distance already walked in it by subtracting. If that distance is zero I call setFrameSequence with the leg's sequence. The stride is the smaller of v and what is left of the leg. I pass it to move with the sign for the direction, add it to the counter and call nextFrame. After that block, as today, the counter is reset to zero when it equals the loop length. This check stays outside the flagMove test, as it is now.

The frame sequences are public fields, so other code may swap them. I look them up by direction on every leg start instead of copying them into the pattern arrays. That way a replaced sequence takes effect at the next leg start, as it does now. Moving by a computed stride needs move(dx, dy) directly. moveRight and the others always use v, and move is already what they call, so I add nothing new to the sprite API. moveUp, moveDown, moveRight and moveLeft stay as they are, because the box manager calls them directly.

I also handle a counter that is outside the loop when a patrol call starts. Today a counter at or past the loop length never moves again. A negative one walks the first leg without ever setting its sequence until it climbs to zero. With the change, a counter below zero or at or past the loop length restarts the loop at its first leg, with that leg's frames. This matters because setCounter_Box is public and step_counter_Box is probably also the counter the box manager uses for sliding boxes, since it reads getCounter_Box against Constant.tileH. A sprite whose counter was left there should patrol again instead of freezing. A counter of exactly the loop length is already turned into zero by the trailing check, so the two paths agree.

The leg-length guard keeps the division safe. With steps 0 the present code moves nothing: both ranges are empty and the counter, if zero, stays zero. The new code skips the whole block when the leg length is not positive and ends the same way. With flagMove false nothing moves, the counter keeps its value and no frame advances, exactly as before. With v of zero the stride is zero and the sprite stands still while the frames advance, which is today's behaviour too. I do not try to give a negative speed a meaning.

For speeds that divide the leg length nothing observable changes. With cellW 16, steps 2 and v 4, moveType_Medved_Right_Left still walks right while the counter is 0 through 28 and sets the Left sequence at 32. It walks left through 60 and resets at 64. Every stride is 4, because what is left of the leg is never below 4 at a multiple of 4. The rectangle with steps 1 and v 4 still takes four calls per leg and resets at 64, so its comment remains true. The same calls to setFrameSequence, move and nextFrame happen in the same order.

With v 6 the same two-leg patrol on steps 1 now goes 0, 6, 12 and then 16, with a last stride of 4. At 16 the Left sequence is set, the counter goes 22, 28 and 32, and at 32 it resets to zero. The loop continues indefinitely, each leg exactly 16 pixels, and the sprite returns to its starting cell.

The comment above moveType_Medved_Right_Left describes the freeze as expected behaviour. I rewrite it to say that each leg ends exactly on its length with a shortened last move, and I give both the v 4 and the v 6 counter sequences. The file header says the sprite moves v pixels per call. I add that the last call of a leg can move less. The other method comments stay true as written. The patrol routine gets its own comment on how the leg is found and when a counter restarts.

A test should pin down both sides. With v 4, cellW 16 and steps 2, the sprite's position and the counter after 8, 16 and 17 calls should match the present values. With v 6 and steps 1 it should return to its start after six calls with the counter back at zero, and keep going afterwards. For a counter set to 40 before a Right_Left call with steps 1, one call should leave the counter at the stride and the sprite one stride to the right. With flagMove false or steps 0 there should be no movement. The rectangle with v 6 should trace a closed square of side 16.

@@ -1,5 +1,6 @@
 /*
- * Sprite for a figure that patrols a tile grid, moving v pixels per call either back and forth
+ * Sprite for a figure that patrols a tile grid, moving v pixels per call (less on the last call of
+ * a leg, so that every leg ends exactly on its length) either back and forth
  * along one axis or around a square. Each moveType method finds the current leg from
  * step_counter_Box, sets that leg's frame sequence when the leg begins, moves and advances one
  * frame. No move happens unless flagMove is true; while it is false the counter stays frozen and
@@ -43,6 +44,18 @@
     public int[] typeMedved_Sequence_Down = {0, 1, 1, 1, 1, 0, 2, 2, 2, 2};
     public int[] typeMedved_Sequence_Up = {3, 4, 4, 4, 4, 3, 5, 5, 5, 5};
     public int[] typeMedved_Sequence_Fight = {12, 12, 13, 13, 14, 14};
+    /**
+     * Leg directions for the patrol loops; each loop walks its legs in array order.
+     */
+    private static final int LEG_RIGHT = 0;
+    private static final int LEG_DOWN = 1;
+    private static final int LEG_LEFT = 2;
+    private static final int LEG_UP = 3;
+    private static final int[] PATROL_RIGHT_LEFT = {LEG_RIGHT, LEG_LEFT};
+    private static final int[] PATROL_LEFT_RIGHT = {LEG_LEFT, LEG_RIGHT};
+    private static final int[] PATROL_DOWN_UP = {LEG_DOWN, LEG_UP};
+    private static final int[] PATROL_UP_DOWN = {LEG_UP, LEG_DOWN};
+    private static final int[] PATROL_RECTANGLE = {LEG_RIGHT, LEG_DOWN, LEG_LEFT, LEG_UP};
 
     public Box(String imagePath, int frameWidth, int frameHeight) {
         super(imagePath, frameWidth, frameHeight);
@@ -76,102 +89,34 @@
     }
 
     /**
-     * Leg boundaries and the reset are found by equality, so cellW * steps should be a multiple of
-     * v: with cellW 16, steps 2 and v 4, counters 0 to 28 walk right, 32 to 60 walk left, and 64
-     * resets to 0. If the counter steps past 2 * cellW * steps without landing on it, no branch
-     * matches again and the sprite stays put.
+     * Right for cellW * steps pixels, then back left. Each leg ends exactly on its length, the
+     * last move of a leg being shortened when v does not divide cellW * steps: with cellW 16,
+     * steps 2 and v 4, counters 0 to 28 walk right, 32 to 60 walk left, and 64 resets to 0; with
+     * steps 1 and v 6 the counter goes 0, 6, 12, 16 right and 22, 28, 32 left, then resets to 0.
      */
     public void moveType_Medved_Right_Left(int steps) {
-        if ((step_counter_Box < cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == 0) {
-                setFrameSequence(typeMedved_Sequence_Right);
-            }
-            moveRight();
-            step_counter_Box += v;
-            nextFrame();
-        } else if ((step_counter_Box < (cellW * steps * 2)) && (step_counter_Box >= cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == cellW * steps) {
-                setFrameSequence(typeMedved_Sequence_Left);
-            }
-            moveLeft();
-            step_counter_Box += v;
-            nextFrame();
-        }
-        if (step_counter_Box == (cellW * steps * 2)) {
-            step_counter_Box = 0;
-        }
+        patrol(PATROL_RIGHT_LEFT, steps);
     }
 
     /**
      * Same two-leg loop as moveType_Medved_Right_Left, starting with the left leg.
      */
     public void moveType_Medved_Left_Right(int steps) {
-        if ((step_counter_Box < cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == 0) {
-                setFrameSequence(typeMedved_Sequence_Left);
-            }
-            moveLeft();
-            step_counter_Box += v;
-            nextFrame();
-        } else if ((step_counter_Box < (cellW * steps * 2)) && (step_counter_Box >= cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == cellW * steps) {
-                setFrameSequence(typeMedved_Sequence_Right);
-            }
-            moveRight();
-            step_counter_Box += v;
-            nextFrame();
-        }
-        if (step_counter_Box == (cellW * steps * 2)) {
-            step_counter_Box = 0;
-        }
+        patrol(PATROL_LEFT_RIGHT, steps);
     }
 
     /**
      * Vertical two-leg loop: down for cellW * steps pixels, then back up.
      */
     public void moveType_Medved_Down_Up(int steps) {
-        if ((step_counter_Box < cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == 0) {
-                setFrameSequence(typeMedved_Sequence_Down);
-            }
-            moveDown();
-            step_counter_Box += v;
-            nextFrame();
-        } else if ((step_counter_Box < (cellW * steps * 2)) && (step_counter_Box >= cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == cellW * steps) {
-                setFrameSequence(typeMedved_Sequence_Up);
-            }
-            moveUp();
-            step_counter_Box += v;
-            nextFrame();
-        }
-        if (step_counter_Box == (cellW * steps * 2)) {
-            step_counter_Box = 0;
-        }
+        patrol(PATROL_DOWN_UP, steps);
     }
 
     /**
      * Vertical two-leg loop starting upward, then back down.
      */
     public void moveType_Medved_Up_Down(int steps) {
-        if ((step_counter_Box < cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == 0) {
-                setFrameSequence(typeMedved_Sequence_Up);
-            }
-            moveUp();
-            step_counter_Box += v;
-            nextFrame();
-        } else if ((step_counter_Box < (cellW * steps * 2)) && (step_counter_Box >= cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == cellW * steps) {
-                setFrameSequence(typeMedved_Sequence_Down);
-            }
-            moveDown();
-            step_counter_Box += v;
-            nextFrame();
-        }
-        if (step_counter_Box == (cellW * steps * 2)) {
-            step_counter_Box = 0;
-        }
+        patrol(PATROL_UP_DOWN, steps);
     }
 
     /**
@@ -179,37 +124,65 @@
      * steps 1 and v 4 each leg takes four calls, and the counter resets at 64.
      */
     public void moveType_Medved_Rectangle(int steps) {
-        if ((step_counter_Box < cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == 0) {
-                setFrameSequence(typeMedved_Sequence_Right);
+        patrol(PATROL_RECTANGLE, steps);
+    }
+
+    /**
+     * One call of a patrol loop made of the given legs, each cellW * steps pixels long. The leg
+     * is step_counter_Box divided by the leg length, and its frame sequence is set when the leg
+     * begins. A move never carries the counter past the end of its leg, so every leg begins
+     * exactly on its boundary. A counter below 0 or at or past the loop length, such as one left
+     * by other code, restarts the loop at its first leg. Nothing moves while flagMove is false.
+     */
+    private void patrol(int[] legs, int steps) {
+        int legLength = cellW * steps;
+        int loopLength = legLength * legs.length;
+        if (flagMove && legLength > 0) {
+            if (step_counter_Box < 0 || step_counter_Box >= loopLength) {
+                step_counter_Box = 0;
             }
-            moveRight();
-            step_counter_Box += v;
+            int leg = step_counter_Box / legLength;
+            int walked = step_counter_Box - leg * legLength;
+            if (walked == 0) {
+                setFrameSequence(legSequence(legs[leg]));
+            }
+            int stride = Math.min(v, legLength - walked);
+            moveLeg(legs[leg], stride);
+            step_counter_Box += stride;
             nextFrame();
-        } else if ((step_counter_Box < (cellW * steps * 2)) && (step_counter_Box >= cellW * steps) && (flagMove == true)) {
-            if (step_counter_Box == cellW * steps) {
-                setFrameSequence(typeMedved_Sequence_Down);
-            }
-            moveDown();
-            step_counter_Box += v;
-            nextFrame();
-        } else if ((step_counter_Box < (cellW * steps * 3)) && (step_counter_Box >= cellW * steps * 2) && (flagMove == true)) {
-            if (step_counter_Box == cellW * steps * 2) {
-                setFrameSequence(typeMedved_Sequence_Left);
-            }
-            moveLeft();
-            step_counter_Box += v;
-            nextFrame();
-        } else if ((step_counter_Box < (cellW * steps * 4)) && (step_counter_Box >= cellW * steps * 3) && (flagMove == true)) {
-            if (step_counter_Box == cellW * steps * 3) {
-                setFrameSequence(typeMedved_Sequence_Up);
-            }
-            moveUp();
-            step_counter_Box += v;
-            nextFrame();
-        }
-        if (step_counter_Box == (cellW * steps * 4)) {
+        }
+        if (step_counter_Box == loopLength) {
             step_counter_Box = 0;
+        }
+    }
+
+    private int[] legSequence(int leg) {
+        switch (leg) {
+            case LEG_RIGHT:
+                return typeMedved_Sequence_Right;
+            case LEG_DOWN:
+                return typeMedved_Sequence_Down;
+            case LEG_LEFT:
+                return typeMedved_Sequence_Left;
+            default:
+                return typeMedved_Sequence_Up;
+        }
+    }
+
+    private void moveLeg(int leg, int stride) {
+        switch (leg) {
+            case LEG_RIGHT:
+                move(stride, 0);
+                break;
+            case LEG_DOWN:
+                move(0, stride);
+                break;
+            case LEG_LEFT:
+                move(-stride, 0);
+                break;
+            default:
+                move(0, -stride);
+                break;
         }
     }
 
